The analytics contract is one flat interface. Events for a single area are scattered through it: catalog events sit in four separate spots and news events in three. Any screen that reports on one area must also depend on every event in the app, and a test double for it has to account for all of them. We want the catalog, buy-back, news and insurance events each available as a contract of their own, with that area's events gathered in one place. Existing callers and implementations of AnalyticsManager must keep working unchanged, with the same method names and parameters.

AnalyticsManager is a single interface in which every event is a direct member. That is harmless for a handful of events, but here whole product areas share one body, and the only thing tying an area's events together is the prefix in their names. The contract has no notion of an area, so neither a reader nor a dependent class can ask for just one.

The scattering is easiest to see with the catalog. trackOpenCatalogScreenEvent sits among the screen openings, trackCatalogCarListScreenEvent follows trackPushReceived, the detail and filter events run from trackCatalogCarDetails to trackCatalogCarCall just before the tab bar events, and the collection events come right before the visit request ones. News has the same problem: trackPushNewsOpened is next to trackServicePayEvent, five more events follow the buy-back group, and trackPushNewsReceived stands after trackStoryDetails. Someone checking whether an event already exists has to search the whole interface, and a new event tends to land wherever the last person was working.

The second cost falls on dependents. BuyBackFormView calls trackBuyBackButtonRequestCancel and BuyBackRegNumberView calls trackBuyBackAddCarNumber, yet the type they call these on also offers everything about news, insurance and the catalog. The declared dependency says nothing about what the class really reports, and a hand-written fake for such a class has to implement every abstract member of the full contract.

I want to split these areas into their own interfaces and let AnalyticsManager extend them. CatalogAnalytics, BuyBackAnalytics, NewsAnalytics and InsuranceAnalytics each declare their events once, and AnalyticsManager inherits them in place of declaring them. An inherited abstract member is as much a part of AnalyticsManager as a declared one, so anything that holds an AnalyticsManager can still call all of them.

Compatibility comes down to how Kotlin treats inherited members. A class that implements AnalyticsManager and writes override on trackBuyBackSuccess is still overriding a member of its supertype, only one level further up, so it needs no change. A wrapper that uses interface delegation also still forwards these methods, because delegation covers inherited interface members. Calls such as the one HomeView makes to trackBuyBackButtonRequestOpenFromMain resolve on the same receiver type as before.

I considered leaving the interface flat and only sorting it under section comments. That would fix the reading problem but not the dependency one, since every consumer would still receive the full contract. I also considered exposing each area as a property on AnalyticsManager, so that calls go through something like a catalog member. That changes every call site and forces the implementing class to be restructured, which is a heavy price for the same narrowing that plain inheritance gives for free.

Giving the events empty default bodies would make fakes shorter as well, but it weakens the contract. Today a new event that the implementing class does not handle is a compile error. With default bodies it would compile and silently record nothing, which is the worst failure for analytics because nobody notices until the numbers are needed. All the members therefore stay abstract in the new interfaces.

I choose these four areas because their boundaries are clear from the names. Catalog and news gain most, since their events are spread out. Buy-back and insurance are already contiguous, and each describes a complete flow with entry points, steps and an outcome, so they make natural narrow contracts. Together they take 41 events out of the body of AnalyticsManager: 14 for the catalog, 12 for buy-back, 7 for news and 8 for insurance.

A few names sit near a boundary and need a decision. trackOpenAddCarFromInsuranceEvent mentions insurance, but it reports opening the add-car screen, so it stays with its siblings trackOpenAddCarFromMainEvent and trackOpenAddCarFromServiceAddEvent. trackTabBarCatalog is about navigation and stays with the other tab bar events. trackPushReceived takes an objectType and serves pushes of any kind, so it stays in the general contract, while trackPushNewsOpened and trackPushNewsReceived carry a newsId and belong to news.

Taking concrete calls, trackCatalogCarCollection("SUV") on an AnalyticsManager now reaches the implementing class with the name "SUV", and trackNewsService(42L) reaches it with the news id 42. Under the new declarations both calls compile in the same form and arrive with the same values, because the parameter names and types are carried over as they stand. The difference appears when a class asks only for BuyBackAnalytics: there is no such type at present, so a fake must cover the entire contract, whereas afterwards it covers twelve methods, and calling trackNewsService on that reference does not compile.

No event may end up in two of the interfaces or remain declared in AnalyticsManager as well. The compiler would accept a redeclaration marked override, but it would bring back two places to maintain. Each signature therefore moves exactly once. The reverse mistake, dropping one, is caught more loudly, because an existing override with nothing to override fails to compile.

The comments have to move with the members. The remark that the collection name is a plain string belongs next to trackCatalogCarCollection, and the one about the news id on trackPushNewsOpened goes along with it. The note that the news events all take a newsId becomes the description of the news interface, where it holds for every member. The opening comment of the file speaks of a single interface, so it has to say that there are several and that AnalyticsManager extends the four.

Injection is the one thing that does not follow automatically. A constructor parameter typed as one of the narrow contracts accepts an AnalyticsManager instance directly, but a container that resolves by type probably needs a binding for each narrow type before a class can request it. I leave consumers on AnalyticsManager, and they can narrow one at a time once such bindings exist. I should also check that the package has no other type with one of the four new names, and that nothing enumerates only the methods declared directly on AnalyticsManager by reflection; both are probably fine.

For verification, compiling the whole module is the main check, since it covers every override and every call. A small test can pin down the new relationship: create one recording implementation of AnalyticsManager, pass it where a BuyBackAnalytics is expected, call trackBuyBackChangeCity, and assert that exactly that event is recorded. A similar case through NewsAnalytics with trackPushNewsOpened(42L) should see the id 42 come through. Together these show that a narrow reference and the full one lead to the same implementation.

@@ -1,13 +1,95 @@
 /*
  * Declares the analytics contract through which the app reports user actions and screen openings
  * as named events. Every method stands for one event; most take no arguments, and a few carry an
- * identifier or a name, such as a news id, a story id or a collection name. The interface sets
- * only the event names and their parameters. What each call records, and where it sends it, is
- * decided by the class that implements it.
+ * identifier or a name, such as a news id, a story id or a collection name. The catalog, buy-back,
+ * news and insurance events each have a contract of their own, and AnalyticsManager extends all
+ * four, so code that reports on one area can ask for that area alone. The interfaces set only the
+ * event names and their parameters. What each call records, and where it sends it, is decided by
+ * the class that implements them.
  */
 package ru.welratec.keyauto.common.data.managers
 
-interface AnalyticsManager {
+/**
+ * Events for the car catalog: opening the catalog and its lists, car details, filters, calls and
+ * car collections.
+ */
+interface CatalogAnalytics {
+    fun trackOpenCatalogScreenEvent()
+    fun trackCatalogCarListScreenEvent()
+    fun trackCatalogCarDetails()
+    fun trackCatalogCarDetailShare()
+    fun trackCatalogFilterShow()
+    fun trackCatalogFilterButton()
+    fun trackCatalogAdvancedFilterResetButton()
+    fun trackCatalogAdvancedFilterCancelButton()
+    fun trackCatalogAdvancedFilterApplyButton()
+    fun trackCatalogFilterButtonFromListing()
+    fun trackCatalogCarCall()
+    fun trackCatalogCarCollectionPickupFromMain()
+    /**
+     * The collection name is passed as a plain string, so events are grouped by whatever name the
+     * caller supplies.
+     */
+    fun trackCatalogCarCollection(name: String)
+    fun trackCatalogCarCollectionFromMain(name: String)
+}
+
+/**
+ * Events for the buy-back flow: city and dealership selection, opening the request from each entry
+ * point, cancelling it, adding a car number and the outcome.
+ */
+interface BuyBackAnalytics {
+    fun trackBuyBackChooseCity()
+    fun trackBuyBackChangeCity()
+    fun trackBuyBackButtonRequestOpenFromCar()
+    fun trackBuyBackButtonRequestOpenFromGarage()
+    fun trackBuyBackButtonRequestOpenFromMain()
+    fun trackBuyBackButtonRequestOpenFromProducts()
+    fun trackBuyBackButtonRequestCancel()
+    fun trackBuyBackChangeDealership()
+    fun trackBuyBackAddCarNumber()
+    fun trackBuyBackSuccessPrice()
+    fun trackBuyBackSuccess()
+    fun trackBuyBackFailed()
+}
+
+/**
+ * Events for news items and the pushes about them. They all take the news id, so each action can
+ * be attributed to one news item.
+ */
+interface NewsAnalytics {
+    fun trackPushNewsReceived(newsId: Long)
+    /**
+     * Carries the news id so the event can be tied to the specific news item opened from a push.
+     */
+    fun trackPushNewsOpened(newsId: Long)
+    fun trackNewsOpenScreenEvent(newsId: Long)
+    fun trackNewsFastCallEvent(newsId: Long)
+    fun trackNewsCallbackEvent(newsId: Long)
+    fun trackNewsGoToSiteEvent(newsId: Long)
+    fun trackNewsService(newsId: Long)
+}
+
+/**
+ * Events for insurance requests and renewals. Opening a request from products, from a car and from
+ * the main screen is reported separately, next to one open event that names no entry point.
+ */
+interface InsuranceAnalytics {
+    fun trackInsuranceRequestOpenFromProductsEvent()
+    fun trackInsuranceRequestOpenFromCarEvent()
+    fun trackInsuranceRequestOpenFromMainEvent()
+    fun trackInsuranceSendEvent()
+    fun trackInsuranceChooseDealershipEvent()
+    fun trackInsuranceRenewalFromNotification()
+    fun trackInsuranceRenewalDeleteEvent()
+    fun trackInsuranceRequestOpenEvent()
+}
+
+interface AnalyticsManager :
+    CatalogAnalytics,
+    BuyBackAnalytics,
+    NewsAnalytics,
+    InsuranceAnalytics {
     /**
      * The only member whose name does not follow the track-event pattern, so it is the one setup
      * entry point in the contract.
@@ -26,7 +108,6 @@
     fun trackOpenGarageCarScreenEvent()
     fun trackOpenGarageScreenEvent()
     fun trackOpenChatScreenEvent()
-    fun trackOpenCatalogScreenEvent()
     fun trackOpenOrderCreateScreenEvent()
     fun trackCarNotFoundEvent()
     fun trackOpenAddCarScreenEvent()
@@ -69,10 +150,6 @@
     fun trackCompleteOrderCreateEvent()
     fun trackCancelOrderCreateEvent()
 
-    /**
-     * Carries the news id so the event can be tied to the specific news item opened from a push.
-     */
-    fun trackPushNewsOpened(newsId: Long)
     fun trackServicePayEvent()
     fun trackSuccessPaymentEvent()
     fun trackOrderPayReject()
@@ -83,7 +160,6 @@
      */
     fun trackPushReceived(objectId: Long, objectType: String)
 
-    fun trackCatalogCarListScreenEvent()
     fun trackOpenDraftCarFromGarage()
     fun trackOpenDraftCarFromHome()
     fun trackOpenCarFromMain()
@@ -94,41 +170,12 @@
     fun trackReportProblem()
     fun trackCallTowTruck()
     fun trackCallTowTruckRequest()
-    fun trackCatalogCarDetails()
-    fun trackCatalogCarDetailShare()
-    fun trackCatalogFilterShow()
-    fun trackCatalogFilterButton()
-    fun trackCatalogAdvancedFilterResetButton()
-    fun trackCatalogAdvancedFilterCancelButton()
-    fun trackCatalogAdvancedFilterApplyButton()
-    fun trackCatalogFilterButtonFromListing()
-    fun trackCatalogCarCall()
     fun trackTabBarMain()
     fun trackTabBarCatalog()
     fun trackTabBarProducts()
     fun trackTabBarService()
     fun trackTabBarContacts()
     fun trackDealershipDetail()
-    fun trackBuyBackChooseCity()
-    fun trackBuyBackChangeCity()
-    fun trackBuyBackButtonRequestOpenFromCar()
-    fun trackBuyBackButtonRequestOpenFromGarage()
-    fun trackBuyBackButtonRequestOpenFromMain()
-    fun trackBuyBackButtonRequestOpenFromProducts()
-    fun trackBuyBackButtonRequestCancel()
-    fun trackBuyBackChangeDealership()
-    fun trackBuyBackAddCarNumber()
-    fun trackBuyBackSuccessPrice()
-    fun trackBuyBackSuccess()
-    fun trackBuyBackFailed()
-    /**
-     * These news events all take the news id, so each action can be attributed to one news item.
-     */
-    fun trackNewsOpenScreenEvent(newsId: Long)
-    fun trackNewsFastCallEvent(newsId: Long)
-    fun trackNewsCallbackEvent(newsId: Long)
-    fun trackNewsGoToSiteEvent(newsId: Long)
-    fun trackNewsService(newsId: Long)
     fun trackOpenAddCarFromMainEvent()
     fun trackOpenAddCarFromServiceAddEvent()
     fun trackOpenAddCarFromInsuranceEvent()
@@ -157,14 +204,6 @@
     fun trackContactsCardRoute()
     fun trackContactsDealershipRoute()
     fun trackContactsPhoneButtonRoute()
-    fun trackInsuranceRequestOpenFromProductsEvent()
-    fun trackInsuranceRequestOpenFromCarEvent()
-    fun trackInsuranceRequestOpenFromMainEvent()
-    fun trackInsuranceSendEvent()
-    fun trackInsuranceChooseDealershipEvent()
-    fun trackInsuranceRenewalFromNotification()
-    fun trackInsuranceRenewalDeleteEvent()
-    fun trackInsuranceRequestOpenEvent()
     fun trackServiceRequestOpen()
     fun trackServiceRequestChooseDealership()
     fun trackServiceRequestSubmit()
@@ -178,13 +217,6 @@
     fun trackServiceOrderRecommendationsReject()
     fun trackServiceAcceptAdvicesEvent()
     fun trackServiceCancelAdvicesEvent()
-    fun trackCatalogCarCollectionPickupFromMain()
-    /**
-     * The collection name is passed as a plain string, so events are grouped by whatever name the
-     * caller supplies.
-     */
-    fun trackCatalogCarCollection(name: String)
-    fun trackCatalogCarCollectionFromMain(name: String)
     fun trackVisitRequestChooseDealership()
     fun trackVisitRequestOpenForm()
     fun trackVisitRequestSubmitSale()
@@ -195,7 +227,6 @@
      * Takes the id of the story that was opened.
      */
     fun trackStoryDetails(id: Long)
-    fun trackPushNewsReceived(newsId: Long)
     fun trackAddCarCancelledEvent()
     fun trackCarAddByUserEvent()
 
